In the egg game's rewards list, each fetched gift's weight loses its decimals. Two gifts weighted 12.2 and 12.7 look identical, and a rare gift weighted below one reads 0, as though it could never drop. Show the fractional part, to two decimals at most, and never show a positive weight as plain 0. Whole-number weights should read exactly as they do today.

The label for a fetched gift is built by casting `item.getRatio()` to an int and turning that into text. The cast discards everything after the decimal point, and the comment above it even gives 12.7 displaying as 12. That is a poor fit for a weight, because the number is there to let a player compare gifts. The loss is worst at the low end: everything between zero and one collapses to 0, so the rarest gifts look impossible to win.

The simplest alternative is to pass the ratio straight to `String.valueOf`, but then a weight of 12 reads "12.0", which changes the common whole-number case for no benefit. Rounding to the nearest int is no better, since 0.4 still reads 0 and 12.7 and 13.2 become the same. I want a format with optional decimals, so `DecimalFormat` with the pattern "0.##" suits: it drops trailing zeros, adds no grouping separators and stops at two places. Stopping at two places also absorbs float noise. The ratio is probably a float or a double given the existing cast, and taking a double parameter accepts either.

Three details need care. I round half up and not down, because a float 12.7 widened to a double sits slightly under 12.7, and rounding down would give 12.69. I fix the symbols to `Locale.US`, since the present text does not depend on the device language and a default-locale format could switch to a comma or other digits. Finally, two decimals only move the zero problem lower: 0.003 would still format as "0". When a positive weight comes out as "0", the label reads "<0.01" instead. I test the formatted text and not `weight < 0.01`, because a float 0.01 widens to a little less than 0.01 and would wrongly take that path.

With a ratio of 12.7 the label reads "12" today and "12.7" afterwards. With 0.4 it goes from "0" to "0.4", and with 0.003 from "0" to "<0.01". A ratio of 12 gives "12" both ways, and a true zero stays "0". One visible consequence of rounding is that 12.999 reads "13", where it reads "12" now; that is closer to the real value, so I accept it.

The formatting goes into a small private static method, which keeps the row binding to one call, and the comment about truncation has to be rewritten because it stops being true. Tests should pin down 12, 12.7 passed as a float, 0.4, 0.01 passed as a float, 0.003 and 0, plus one run under a comma-decimal default locale. The label can now be a few characters longer, so it still has to be checked that the item layout gives it enough room in a grid cell.

@@ -35,8 +35,12 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.uber.autodispose.AutoDispose;
@@ -112,9 +116,10 @@
                     holder.setGone(R.id.tv_gift_name, true);
                     holder.getView(R.id.iv_gift).setSelected(false);
                 } else {
-                    // Fetched gifts show the weight truncated to an int, so a ratio of 12.7
-                    // displays as 12. The name stays visible and the number is hidden.
-                    holder.setText(R.id.tv_gift_price, String.valueOf((int) item.getRatio()));
+                    // Fetched gifts show the weight with up to two decimals, so a ratio of 12.7
+                    // displays as 12.7 and a ratio of 12 as 12. The name stays visible and the
+                    // number is hidden.
+                    holder.setText(R.id.tv_gift_price, formatWeight(item.getRatio()));
                     holder.setVisible(R.id.tv_gift_price, true);
                     holder.setGone(R.id.tv_gift_num, true);
                     holder.setGone(R.id.tv_gift_name, false);
@@ -178,6 +183,23 @@
             list2.add(state);
         }
         giftAdapter.setList(list2);
+    }
+
+    /**
+     * Whole weights get no decimals, others are rounded to two at most. A positive weight that
+     * would round to zero is shown as {@code <0.01}, so that a rare gift does not look impossible.
+     * The symbols are fixed so that the text does not depend on the device language.
+     */
+    private static String formatWeight(double weight) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(weight);
+        // The text is tested instead of the weight, since a float 0.01 is slightly below 0.01
+        // once widened to a double.
+        if (weight > 0 && "0".equals(text)) {
+            return "<0.01";
+        }
+        return text;
     }
 
     @Override
